The 29th cüz can only be asked for a verse row by calling one of eleven helpers, each named after a sure. A caller that has only a sure number, such as one read from data or from a page table, must keep its own mapping from 67–77 to those helpers. It also has no way to ask which sure numbers this cüz covers. I want to get a row by sure number and page, and to ask which sure numbers the cüz covers. A sure number outside the cüz should fail clearly, without using up an id.

Today the class has one static helper per sure, from returnMulk for 67 through returnMurselat for 77. Each builds an Ayet from the shared ID_COUNTER, the fixed CUZ_NO, a hard-coded sure number, the page passed in, two name strings and a SureConstants value. getCuz29() hands all eleven to CuzLoader.getCuz as method references. getCuz29(int) first resets the counter, and the program calls that overload with 5308. Apart from the names of the methods, nothing in the class ties a sure number to its helper.

That is the gap. The sure number lives only inside each helper's argument list, as a literal. Any code outside the class that works from numbers has to repeat the same eleven-way mapping. That means writing a chain of ifs or a switch over 67 to 77 and keeping it in step with this file. Nothing here says which range of sure numbers the cüz owns, either. So a caller cannot cheaply tell whether a number belongs to this cüz before it calls anything.

I want three small public additions. The first is a pair of constants for the first and last sure numbers covered, 67 and 77. The second is a range query built on them, plus a method that lists the covered numbers in order. The third is a dispatcher, returnAyet(int sureNo, int page), that picks the matching helper and calls it with the page. The dispatcher lives next to the helpers, so the mapping sits in one place, in the same file that hard-codes the numbers.

I considered building the dispatcher from a map of sure numbers to method references, since getCuz29() already passes references around. A switch is plainer here. It needs no collection built at class load, it matches the literal style of the helpers, and each case reads as "67 calls returnMulk". A reviewer can check every line against the helper right above it. A map would also need an extra import, and it would hide the range behind whatever keys were put in.

The counter is the part that needs care. Every helper does ID_COUNTER++ as it builds the Ayet, so any call to a helper uses up an id. If the dispatcher called a helper and only then found the number was wrong, ids would drift. In the switch, the default branch throws before any helper runs. So an unknown sure number leaves ID_COUNTER where it was. For a known number, the dispatcher uses exactly one id, as the direct helper call would, because it adds no counter work of its own.

Here is an example with the counter at its initial 0. Today a caller holding 70 and page 580 must know to call returnMearic(580). That yields an Ayet with id 0, cüz 29, sure 70, page 580 and the Meâric names, and the counter moves to 1. With the new lines, returnAyet(70, 580) yields exactly that Ayet and the counter also moves to 1. Then returnAyet(78, 582) throws IllegalArgumentException with the message "Sure 78 is not in cuz 29 (expected 67-77)", and the counter stays at 1. Today there is no such call, and no built-in way to learn that 78 is not in this cüz.

The range query compares with >= FIRST_SURE_NO and <= LAST_SURE_NO, so both ends are included. containsSure(66) and containsSure(78) are false, and containsSure(67) and containsSure(77) are true. The list method loops over the same bounds with the same inclusive test. It returns eleven numbers, 67 to 77 in order, which is the same order getCuz29() passes the helpers to CuzLoader. Each call returns a fresh ArrayList, so a caller that changes it cannot affect later calls. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The switch cases use the literals 67 to 77 rather than the new constants. The cases in between cannot be written from the two bounds anyway, and literals match what the helpers pass to the Ayet constructor. The constants and the switch agree because every number in the range has its own case. The range query and the dispatcher therefore never disagree: every number containsSure accepts has a case, and every other number hits default.

Nothing existing changes. The helpers keep their names, bodies and signatures. CUZ_NO and ID_COUNTER keep their values and visibility, and both getCuz29 overloads stay as they are. So the caller that passes 5308 still gets the same list with the same ids. The new methods only call the existing helpers, so SureConstants and CuzLoader are used no differently than before. CuzLoader.getCuz probably calls each reference a number of times driven by verse counts, and none of that is touched.

Some comments need to follow the change. The file-level comment says the helpers are passed to CuzLoader.getCuz. It should also say they can be picked by sure number, and that an unknown number is rejected before the counter moves. The class Javadoc describes the helpers and the counter reset, and should mention the lookup by sure number. The comment above the helpers says each one fixes its sure number, and should point to the dispatcher that chooses among them. The comment on ID_COUNTER stays true: the counter is still only set by getCuz29(int), and the dispatcher moves it only through a helper.

A test should pin several things. For each of the eleven numbers, returnAyet must give an Ayet whose sure number matches the argument and whose page is passed through unchanged. After getCuz29 has been called with a known id, or the counter is otherwise known, two dispatcher calls must produce consecutive ids. A call with 66 or 78 must throw, and the next valid call must get the id that was pending before the failed one. The test should also check that getSureNumbers has eleven entries starting at 67 and ending at 77. It should check that containsSure agrees with that list at both edges and just outside them.

One last point is state. The counter is static and shared, so the tests must set it through getCuz29(int) before checking ids. Otherwise the order in which tests run would decide what they see. That is already true of the helpers today and is not something this addition changes.

@@ -5,8 +5,11 @@
  * across the whole class. getCuz29(int) sets that counter and then delegates to getCuz29(), which
  * passes the cüz number and the helpers, as method references, to CuzLoader.getCuz. Without the
  * int overload, any ids produced continue from wherever earlier calls left the counter.
+ * returnAyet(int, int) picks the helper by surah number; a number outside 67 to 77 is rejected
+ * before any helper runs, so it uses up no id.
  */
 package tr.com.ellanor.kuranikerim.turkce.cuzler;
+import java.util.ArrayList;
 import java.util.List;
 import tr.com.ellanor.kuranikerim.turkce.entity.Ayet;
 
@@ -14,6 +17,7 @@
  * Builds the verses of the 29th juz'.
  * The helpers create single verses for the surahs Mulk through Murselat,
  * and getCuz29(int) restarts the running id counter before the full list is built.
+ * A single verse can also be requested by sure number through returnAyet.
  */
 public class Cuz29 {
 
@@ -27,11 +31,18 @@
      * of the rows always matches the cüz number passed to the loader.
      */
     private static int CUZ_NO = 29;
+    /**
+     * First and last sure numbers that have a helper in this class, both inclusive; returnAyet
+     * rejects any sure number outside this range.
+     */
+    public static final int FIRST_SURE_NO = 67;
+    public static final int LAST_SURE_NO = 77;
 
 
     /**
      * Each helper fixes the surah number and names and passes the page number through unchecked,
-     * using the counter's current value as the id before increasing it.
+     * using the counter's current value as the id before increasing it. returnAyet below chooses
+     * one of them by sure number.
      */
     public static Ayet returnMulk(int page) {
         return new Ayet(ID_COUNTER++, CUZ_NO, 67, page,
@@ -88,6 +99,58 @@
                 "M\u00FCrsel\u00E2t", "\u0633\u064F\u0648\u0631\u064E\u0629\u064F \u0627\u0644\u0652\u0645\u064F\u0631\u0652\u0633\u064E\u0644\u064E\u0627\u062A\u0650", SureConstants.NUZUL_MURSELAT);
     }
 
+    /**
+     * Tells whether this cüz has a helper for the given sure number.
+     */
+    public static boolean containsSure(int sureNo) {
+        return sureNo >= FIRST_SURE_NO && sureNo <= LAST_SURE_NO;
+    }
+
+    /**
+     * Lists the sure numbers covered by this cüz, in sure order. A new list is returned each time.
+     */
+    public static List<Integer> getSureNumbers() {
+        List<Integer> sureNumbers = new ArrayList<>();
+        for (int sureNo = FIRST_SURE_NO; sureNo <= LAST_SURE_NO; sureNo++) {
+            sureNumbers.add(sureNo);
+        }
+        return sureNumbers;
+    }
+
+    /**
+     * Calls the helper for the given sure number with the page. An unknown sure number throws
+     * before any helper runs, so the counter only moves when an Ayet is actually built.
+     */
+    public static Ayet returnAyet(int sureNo, int page) {
+        switch (sureNo) {
+            case 67:
+                return returnMulk(page);
+            case 68:
+                return returnKalem(page);
+            case 69:
+                return returnHakka(page);
+            case 70:
+                return returnMearic(page);
+            case 71:
+                return returnNuh(page);
+            case 72:
+                return returnCin(page);
+            case 73:
+                return returnMuzemmil(page);
+            case 74:
+                return returnMuddessir(page);
+            case 75:
+                return returnKiyamet(page);
+            case 76:
+                return returnInsan(page);
+            case 77:
+                return returnMurselat(page);
+            default:
+                throw new IllegalArgumentException("Sure " + sureNo + " is not in cuz " + CUZ_NO
+                        + " (expected " + FIRST_SURE_NO + "-" + LAST_SURE_NO + ")");
+        }
+    }
+
 
     /**
      * Use this overload when ids must start at a known value, such as the next free id after the
